The expiry of a traffic report is worked out as the offset plus the refresh interval in milliseconds, with plain long arithmetic. When the offset is close to the top of the long range, the sum wraps around, and getTimestamp then reports an instant far before the epoch instead of one far in the future. A negative refresh interval also pushes the expiry before the offset it was built from. The expiry should never fall before the offset, and a sum too large for a long should stay at the largest possible value rather than wrap.

The constructor works out expiryMillis in a single expression. It takes the refresh policy from the message, or RefreshPolicy.defaultInstance when the message has none. It converts refreshIntervalSeconds to milliseconds with TimeUnit.SECONDS.toMillis and then adds offsetMillis with a plain `+`. getTimestamp passes the result straight to Instant.ofEpochMilli. expiryMillis is a public final field, so whatever the constructor stores is also what every other reader of the field sees.

There are two weak points in that expression. TimeUnit.toMillis already saturates: if the interval is too long to express in milliseconds, it returns Long.MAX_VALUE and does not overflow. The addition that follows has no such protection. With a positive offset, a saturated or merely large interval wraps the sum to a very negative number. Separately, a negative interval gives a negative millisecond value, and the report then expires before the offset it was built from. Neither result means anything for an expiry. The timestamp of a report cannot sensibly lie before its own offset, and it certainly cannot jump to before 1970 because the inputs were large.

Take an interval of 30 seconds and an offset of Long.MAX_VALUE minus 10000. Today the interval becomes 30000 ms, and the sum wraps to Long.MIN_VALUE plus 19999, which getTimestamp turns into an instant hundreds of millions of years before the epoch. Under the new rule the sum is clamped to Long.MAX_VALUE, and the timestamp lies as far in the future as a millisecond count allows. Now take an interval of -30 seconds with an offset of 1000. Today that gives -29000, an expiry 29 seconds before the epoch and before the offset. Under the new rule the interval counts as zero and the expiry is 1000. The ordinary case from the existing comment does not change: 30 seconds with offset 1000 still gives 31000.

I move the arithmetic into a small private static helper that takes the interval in seconds and the offset in milliseconds. A named step lets the clamping rules carry their own comment, and it keeps the constructor line readable. The helper clamps the interval to at least zero with Math.max(0L, …), which works whether refreshIntervalSeconds is declared as an int or a long. It keeps TimeUnit.SECONDS.toMillis for the conversion, so a huge interval still saturates there exactly as it does today. The TimeUnit import therefore stays.

Once the interval is known to be non-negative, the only way the addition can overflow is upward. With a zero or negative offset, the sum is at least the offset, which is at least Long.MIN_VALUE. With a positive offset, the sum overflows exactly when intervalMillis exceeds Long.MAX_VALUE minus offsetMillis, and that subtraction cannot overflow itself. One comparison before the addition is therefore enough, and in that case the helper returns Long.MAX_VALUE. I prefer this to Math.addExact inside a try block, because the condition states the limit directly and does not rely on an exception for a normal path.

I also considered computing through Duration, since Duration is already imported: ofSeconds, then plusMillis, then toMillis, catching ArithmeticException. That route depends on how Duration.toMillis handles values near the negative end of the range, and a very negative offset could throw even though the true sum fits in a long. The check I chose has no such hidden edge. The one place where it is not exact is a negative offset paired with an interval that TimeUnit has already saturated. The result is then Long.MAX_VALUE plus the offset, where the exact value would be slightly larger. That only happens for intervals of hundreds of millions of years, and it is the same saturation the conversion applies today.

Instant.ofEpochMilli accepts Long.MAX_VALUE, because that count of milliseconds lies well inside the range Instant supports. getTimestamp therefore needs no change in behaviour, only a comment saying what a saturated expiry maps to. The comment in the constructor, the class header and a new comment on expiryMillis also need to state the clamping, because the header currently says only that the interval plus the offset becomes the expiry.

Nothing else moves. The fallback to the default policy stays. offsetMillis is still stored unchanged, and at least one caller reads it back directly to build a callout, so that value must not be altered. delay, isOngoing, getRouteState and the location methods do not touch the expiry. Every constructor call that passes an in-range offset with a non-negative interval gets exactly the same expiryMillis as before.

A test should fix three values: 30 seconds with offset 1000 gives 31000; an offset of Long.MAX_VALUE minus 10000 with 30 seconds gives Long.MAX_VALUE; and -30 seconds with offset 1000 gives 1000. A fourth case is an offset of exactly Long.MAX_VALUE minus 30000 with 30 seconds. It must give Long.MAX_VALUE itself and not clamp early, which checks that the comparison is strict. A negative offset with a zero interval should come back unchanged, for example -5000 gives -5000. getTimestamp for the saturated case should equal Instant.ofEpochMilli(Long.MAX_VALUE) and must not throw.

Only the expiry rule changes: the class header, the comment on the field, the constructor expression, the comment in getTimestamp, and the new helper placed after the last accessor.

@@ -1,7 +1,9 @@
 /*
  * Describes a hidden, non-suppressed, non-navigating traffic report built from a config message
  * and a route list. The constructor turns the message's refresh interval plus a caller offset into
- * an expiry that getTimestamp reports. isOngoing and getRouteState read the message on each call.
+ * an expiry that getTimestamp reports. A negative interval counts as zero, so the expiry never
+ * falls before the offset, and a sum beyond the range of a long stays at Long.MAX_VALUE instead
+ * of wrapping around. isOngoing and getRouteState read the message on each call.
  * The duration is a mutable field that starts at six seconds.
  */
 package app.nav.incident;
@@ -29,6 +31,10 @@
     public Duration delay;
     public final ConfigMessage report;
     public final RouteList route;
+    /**
+     * offsetMillis plus the refresh interval in milliseconds. It is never less than offsetMillis,
+     * and it saturates at Long.MAX_VALUE when the exact sum does not fit in a long.
+     */
     public final long expiryMillis;
     public final long offsetMillis;
 
@@ -44,14 +50,16 @@
         this.offsetMillis = offsetMillis;
         RefreshPolicy refreshPolicy = configMessage.options;
         // Example: a 30 s interval and offsetMillis 1000 give 31000. A missing policy falls back
-        // to the default instance.
-        this.expiryMillis = TimeUnit.SECONDS.toMillis((refreshPolicy == null ? RefreshPolicy.defaultInstance : refreshPolicy).refreshIntervalSeconds) + offsetMillis;
+        // to the default instance. A -30 s interval with offsetMillis 1000 gives 1000, and a sum
+        // past the top of the long range gives Long.MAX_VALUE.
+        this.expiryMillis = expiryAfter((refreshPolicy == null ? RefreshPolicy.defaultInstance : refreshPolicy).refreshIntervalSeconds, offsetMillis);
     }
 
     @Override
     public final Instant getTimestamp() {
         // expiryMillis is interpreted as milliseconds since the epoch. With the constructor's
-        // example, 31000 maps to 31 seconds after the epoch.
+        // example, 31000 maps to 31 seconds after the epoch. A saturated expiry of Long.MAX_VALUE
+        // is still within the range of Instant and maps to the latest representable millisecond.
         return Instant.ofEpochMilli(this.expiryMillis);
     }
 
@@ -131,4 +139,18 @@
     public final RouteContext getSecondaryLocation() {
         return null;
     }
+
+    /**
+     * Returns offsetMillis plus intervalSeconds in milliseconds. A negative interval counts as
+     * zero. The interval is then never negative, so the sum can only overflow upwards, and such a
+     * sum is clamped to Long.MAX_VALUE. An interval too long for milliseconds already saturates in
+     * TimeUnit.toMillis.
+     */
+    private static long expiryAfter(long intervalSeconds, long offsetMillis) {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, intervalSeconds));
+        if (offsetMillis > 0 && intervalMillis > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return intervalMillis + offsetMillis;
+    }
 }
